The nineteen numbered colour views in the canvas binding are only reachable as separately named fields. Any screen that wants them in order, for example to hook up a colour palette, has to list all nineteen again by hand. That copy can silently drift out of order. The binding should offer the numbered series in numeric order itself, without changing any existing field.

Today the binding's constructor takes the root, the frame, the canvas and the unnumbered image. Then come nineteen numbered views and finally the divider. Each is stored in its own public final field. The numbering lives only in the field names: circleOne through circleFour, then five, circleSix through circleTen, eleven, twelve, thirteen, circleFourteen, imageFifteen, and circleSixteen through circleNineteen. Nothing in the class ties these together as a sequence. The coloring screen builds its own palette array by naming all nineteen fields one after another. So the ordering knowledge exists twice, once in the constructor's parameter order and once in the caller's array. Nothing checks the two copies against each other.

I want the binding to own the sequence. It is the class that already knows the numeric order, because its constructor assigns the fields in exactly that order. I will build one array at the end of the constructor from the freshly assigned fields, holding the views one to nineteen. A public accessor will return it. The element type can be ImageView, because CircleImageView is an ImageView and the five plain positions are ImageViews already. A caller that currently collects them as View[] can take the result directly, since Java arrays are covariant.

I considered a static factory that looks the views up by id. It would also remove the positional constructor. But it would tie the binding to resource ids that the caller currently supplies, and it would change how the binding is created. That is a larger step than this. I also considered making the array a public field. A public array could be rewritten by any caller, so the accessor hands out a clone and the binding's own order cannot be disturbed. Every existing field and the constructor signature stay exactly as they are. The caller's current code keeps compiling and behaves the same. It can switch to the accessor when convenient.

For edge cases, the array holds whatever references the constructor stored. If a null was passed, that slot is null, just as the matching field is. No new checking is introduced. Each call produces a fresh nineteen-element array, which costs little next to view work. A test should pin down four things. The length is 19. Element 0 is identical to circleOne, element 4 to five, element 13 to circleFourteen and element 18 to circleNineteen. Writing into a returned array does not change what the next call returns.

As a worked example, with a binding built as the coloring screen builds it, the fifth entry of getNumberedViews() is the same object as the field five, and the fourteenth is circleFourteen. Under the present code, getting those two requires naming them explicitly, and a caller that swapped them in its own list would mis-wire the palette unnoticed. With the new accessor, index 4 and index 13 come from the single ordering the constructor defines.

@@ -47,10 +47,22 @@
     public final ImageView thirteen;
     public final ImageView twelve;
     public final ConstraintLayout rootView;
+    /** The nineteen numbered views in numeric order, from one to nineteen. */
+    private final ImageView[] numberedViews;
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the nineteen numbered views in numeric order, from one to nineteen, so callers need
+     * not list the fields again themselves. The fifth, eleventh, twelfth, thirteenth and fifteenth
+     * entries are plain ImageViews; the rest are CircleImageViews. Each call returns a fresh array,
+     * so changing it leaves the binding untouched.
+     */
+    public final ImageView[] getNumberedViews() {
+        return this.numberedViews.clone();
     }
 
     /**
@@ -85,5 +97,10 @@
         this.circleEighteen = circleImageView13;
         this.circleNineteen = circleImageView14;
         this.dividerView = view;
+        this.numberedViews = new ImageView[]{
+                this.circleOne, this.circleTwo, this.circleThree, this.circleFour, this.five,
+                this.circleSix, this.circleSeven, this.circleEight, this.circleNine, this.circleTen,
+                this.eleven, this.twelve, this.thirteen, this.circleFourteen, this.imageFifteen,
+                this.circleSixteen, this.circleSeventeen, this.circleEighteen, this.circleNineteen};
     }
 }
